When a promotion links to a 4S shop ("shop4s"), tapping its cover always opens the shop screen for the same fixed city, whatever city the user is actually in. The screen that builds these promotion pages cannot tell the fragment which city to use. It should be able to pass a city along when it creates the page, and that city should reach the 4S shop screen. Existing callers that pass no city must keep today's behaviour: the same default city as now. An empty city should also fall back to that default.

Today the fragment gets everything through its arguments bundle. newInstance puts the OnSaleItem under "bean", and the two-argument overload also puts a phone number under "TEL". onActivityCreated reads both back into final locals that the click listener captures. In the "shop4s" branch the listener builds an intent for MyFoursNewMainActivity and sets the "CITY" extra to the literal "深圳". The comment next to it even says the city is a fixed value. Every 4S shop link therefore opens for that one city, no matter where the promotion was shown.

The cause is simply that nothing carries a city into the fragment. The bundle already carries the phone number the same way a city would need to travel, so the natural fix follows that pattern. I want a "CITY" argument that a caller can set when creating the fragment, read in onActivityCreated next to "TEL" and used in place of the literal.

For callers I add a three-argument newInstance(item, tel, city). It delegates to the existing two-argument overload and then puts "CITY" into the arguments it already set. That keeps one place that builds the bundle and leaves both existing factories exactly as they are. The activity that builds these pages calls newInstance(item) and newInstance(item, tel) today, and both calls still compile and behave the same. I considered making the two-argument overload take a city as well, but that would change a signature other code relies on. I also considered a setter on the fragment after construction, but a plain field would be lost when the fragment is recreated, while the arguments bundle survives.

The old literal becomes a private static final DEFAULT_CITY holding "深圳", so the fallback value stays visible and is defined once. In onActivityCreated I read "CITY" into a local. If it is null or empty according to TextUtils.isEmpty, I use DEFAULT_CITY; otherwise I use the given value. The result sits in a final local named city so the anonymous listener can capture it, like tel. Falling back on empty as well as null matches how tel is already treated in this file: an empty phone number is not forwarded.

Two examples show the behaviour. With newInstance(item, tel) and an item whose link type is "shop4s", the bundle has no "CITY" key. getString returns null, city becomes "深圳", and the intent gets CITY "深圳", just as today. With newInstance(item, tel, "广州") the bundle holds "广州" under "CITY", and the intent gets CITY "广州" where it used to get "深圳". An empty string passed as the city gives "深圳" again.

Only the "shop4s" branch uses the city. The other branches do not set a city today: SaleWebActivity for act type 1 and "act", CarGoodsDetailActivity, ArticleDetailActivity, BreakRulesActivity, CoffeeChooseShopActivity, HomeMainActivity, and the "maintain" and "spray" results. I leave them alone rather than pushing a new extra onto screens that probably do not read it. The comment in the "shop4s" branch claims the city is fixed, so I reword it to say the city comes from the arguments with a default. The header comment of the class lists what newInstance stores, so it should mention the optional city under "CITY" too.

Nothing else has to change. The key "CITY" used in the bundle is separate from the intent extra of the same name. It only ever lives inside this fragment's own arguments, so it touches no stored format or server protocol. The activity that creates these pages can move to the new overload once it knows the user's city. Until then it keeps getting the default.

A test should build the fragment with newInstance(item, tel) and with newInstance(item, tel, city) and check the arguments bundle. In the first case "CITY" is absent; in the second it holds the given value and "TEL" and "bean" are unchanged. An instrumented test that taps the cover of a "shop4s" item should check that the started intent's CITY extra equals the given city. It should equal "深圳" when the city is missing or empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover image of one OnSaleItem with rounded corners and routes a tap on it to the
  * matching screen. newInstance stores the item under "bean" and, optionally, a phone number under
- * "TEL" in the arguments. onCreateView binds coverView before onActivityCreated reads the
+ * "TEL" and a city under "CITY" in the arguments. onCreateView binds coverView before
+ * onActivityCreated reads the
  * arguments and loads the image. A tap logs an analytics event and then either opens the sale web
  * page for act type 1 or dispatches on the item's link type. For the types "maintain" and "spray",
  * the host activity is finished with a result instead.
@@ -50,6 +51,11 @@
 	 */
 	private ImageView coverView;
 
+	/**
+	 * City handed to the 4S shop screen when no city was given or the given one is empty.
+	 */
+	private static final String DEFAULT_CITY = "深圳";
+
 	public static ActDetailFragment newInstance(OnSaleItem item) {
 		ActDetailFragment fragment = new ActDetailFragment();
 		Bundle args = new Bundle();
@@ -70,6 +76,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(item, tel), but also stores the city that a "shop4s" link opens the 4S
+	 * shop screen with. A null or empty city falls back to the default city.
+	 */
+	public static ActDetailFragment newInstance(OnSaleItem item, String tel, String city) {
+		ActDetailFragment fragment = newInstance(item, tel);
+		fragment.getArguments().putString("CITY", city);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +107,10 @@
 		Bundle bundle = getArguments();
 		final OnSaleItem item = bundle.getParcelable("bean");
 		final String tel = bundle.getString("TEL");
+		// Without a "CITY" argument, or with an empty one, the 4S shop screen keeps opening for
+		// the default city.
+		final String argCity = bundle.getString("CITY");
+		final String city = TextUtils.isEmpty(argCity) ? DEFAULT_CITY : argCity;
 		// RoundedBitmapDisplayer(5) draws the loaded cover with a corner radius of 5 pixels.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(5)).build();
 		ImageHelper.getImageLoader().displayImage(item.getCoverImage(), coverView, options);
@@ -118,10 +138,10 @@
 							} else if ("shop4s".equals(item.getLinkType())) {
 								Intent i4s = new Intent(getActivity(), MyFoursNewMainActivity.class);
 								i4s.putExtra("comp_id", item.getCompId());
-								i4s.putExtra("CITY", "深圳");
+								i4s.putExtra("CITY", city);
 								i4s.putExtra("isServiceFrag", true);
 								// firstClass arrives as a string and is parsed to an int here; the
-								// city is a fixed value.
+								// city comes from the arguments, or the default when none was given.
 								i4s.putExtra("firstClass", Integer.parseInt(item.getFirstClass()));
 								getActivity().startActivity(i4s);
 							} else if ("servDetail".equals(item.getLinkType())) {
